Children of this frame can only be sized as fractions of the screen, because the `base` key in a child's description accepts just `width` and `height`. When the frame fills only part of the screen, such as a dialog, a side pane or a padded container, those fractions come out too large and children run past its edges. Please let a description use `frameWidth` or `frameHeight` as its base, so that fractions refer to the space inside the frame's padding. Where the frame's parent sets no limit in a direction, the screen size should apply. Existing descriptions must keep their results.

The frame reads a JSON object from each child's content description and lets the `base` key choose a reference length. Today there are two choices: `width` passes `wSize` to `resize` and `height` passes `hSize`, and both come from `getDisplayWidth` and `getDisplayHeight`. Any other value leaves the child as it was. The two specs that `onMeasure` receives, which say how much room this frame has, play no part in picking the reference.

That works while the frame covers the screen and goes wrong once it does not. Take a screen 1080 pixels wide and a frame that is given exactly 600 pixels with 20 pixels of padding on each side. A child with base `width`, width 0.5 and left 0.05 gets 540 pixels plus a margin of 54, so it needs 594 pixels where only 560 are free. The author can only correct this by working out fractions of the screen that happen to fit this frame, and those stop fitting on a device with other proportions.

The information I need already arrives in `widthMeasureSpec` and `heightMeasureSpec`, so I derive two more reference lengths from them next to the screen ones. I prefer that to asking for the frame's current width, which is zero before the first layout and stale while a new size is being negotiated. The spec belongs to the pass in progress, so a frame that is offered a different size computes its children from that size.

The new lengths are reached through two new base values, `frameWidth` and `frameHeight`. Changing what `width` means would be shorter, but every existing description that relies on screen fractions would shift. A switch on the whole frame would force all its children into one mode, whereas the description is already per child and `base` is already the place where the reference is chosen. Since unknown base values are ignored today, only a description that already holds one of these two words, to no effect so far, would behave differently.

I subtract the frame's padding before using the size. FrameLayout places its children inside the padding, so a fraction of the full outer width would still overflow at 1.0. In the example above, `frameWidth` gives 600 minus 40, which is 560: width 0.5 becomes 280 and left 0.05 becomes 28. Padding can exceed a very small size, so the result is held at zero or above. A negative reference would turn into negative widths, and in layout params some negative numbers carry special meanings such as matching the parent.

The spec mode matters as well. With an exact size or an upper limit, the number in the spec is the room on offer and can be used directly. With `UNSPECIFIED`, which is what a vertically scrolling parent typically passes for height, there is no limit and the number is not a dependable size; it is often zero. Using it would collapse the child, so in that case I return the screen length untouched. On a screen 1920 pixels high, `frameHeight` with height 0.25 then gives 480, the same as base `height` gives.

The upper-limit case deserves a plain statement in the comment. If the frame wraps its content, the reference is the space offered to it, not the size it ends up with. A single child at half of the offered width may therefore fill the whole frame once the frame shrinks around it. That is the only reading that avoids a circular definition, since the final size of a wrapping frame depends on the children being sized here.

A parent may measure the frame more than once with different specs. Each pass recomputes the references from its own spec and hands them to `resize` afresh, so nothing is carried over and the latest pass decides. Both references are computed once before the loop, because they depend only on the frame and not on the child.

`resize` itself needs no new logic: it takes a size and multiplies the fractions by it, whatever that size stands for. One consequence is worth knowing: every key in a description, text size included, follows the chosen base, so text under `frameWidth` scales with the frame. I add an example to its comment and bring the file header in line, because the header says the reference is always a screen dimension.

A test should measure a frame with an exact width of 600 and 20 pixels of padding per side, and check that `frameWidth` with width 0.5 yields 280. It should repeat that with an upper-limit spec, then with an unspecified height to see the screen height used, and with padding larger than the size to see zero. A child with base `width` in the same frame should still get half the screen width, and one with an unknown base should keep the params it had.

@@ -1,8 +1,9 @@
 /*
- * Provides a FrameLayout that sizes and positions its children as fractions of the screen before
- * the normal measure pass. Each child may carry a JSON object as its content description. Its base
- * key picks screen width or height as the reference, and the other keys give fractions of that
- * reference for size, margins, minimum size and text size. onMeasure writes these into the
+ * Provides a FrameLayout that sizes and positions its children as fractions of the screen, or of
+ * the frame itself, before the normal measure pass. Each child may carry a JSON object as its
+ * content description. Its base key picks the reference: width and height stand for the screen,
+ * frameWidth and frameHeight for the space inside this frame's padding. The other keys give
+ * fractions of that reference for size, margins, minimum size and text size. onMeasure writes these into the
  * children's layout params and then defers to FrameLayout's own measuring.
  */
 package com.renvenix.golo3.view;
@@ -59,12 +60,30 @@
         }
     }
 
+    /**
+     * Returns the space inside the frame's padding in one direction, as offered by the parent in
+     * the given measure spec. For a frame that wraps its content this is the space on offer, not
+     * the size the frame ends up with. When the parent sets no limit there is nothing to take a
+     * fraction of, so the screen size is used instead.
+     */
+    private int getFrameSize(int measureSpec, int padding, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        // Padding may be larger than a very small frame. A negative size must not reach the
+        // layout params, where negative values have special meanings.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View v;
 
         int wSize = getDisplayWidth();
         int hSize = getDisplayHeight();
+        // These follow the specs of the current pass, so they are worked out again every time.
+        int frameWSize = getFrameSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), wSize);
+        int frameHSize = getFrameSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), hSize);
 
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
@@ -75,13 +94,18 @@
                 // valid JSON raises JSONException, which is printed, and that child is skipped.
                 if (null != metrics) {
                     JSONObject json = new JSONObject(metrics);
-                    // Only the base values width and height are acted on. Any other value, or a
-                    // missing base key, leaves the child unchanged.
+                    // Only the base values width, height, frameWidth and frameHeight are acted
+                    // on. Any other value, or a missing base key, leaves the child unchanged.
                     if (json.has("base")) {
-                        if (json.getString("base").equals("width")) {
+                        String base = json.getString("base");
+                        if (base.equals("width")) {
                             resize(v, json, wSize);
-                        } else if (json.getString("base").equals("height")) {
+                        } else if (base.equals("height")) {
                             resize(v, json, hSize);
+                        } else if (base.equals("frameWidth")) {
+                            resize(v, json, frameWSize);
+                        } else if (base.equals("frameHeight")) {
+                            resize(v, json, frameHSize);
                         }
                     }
                 }
@@ -97,8 +121,9 @@
 
     /**
      * Each present key is multiplied by size and truncated to int. On a 1080-pixel-wide screen
-     * with base width, width 0.5 gives 540 pixels and left 0.05 gives 54. The child's params must
-     * be FrameLayout params.
+     * with base width, width 0.5 gives 540 pixels and left 0.05 gives 54. With base frameWidth in
+     * a frame that has 560 pixels inside its padding, the same values give 280 and 28. The
+     * child's params must be FrameLayout params.
      */
     protected void resize(View v, JSONObject json, int size) throws JSONException, NullPointerException {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
